A root-shell read always starts at the first byte of the file. A caller that has already received part of a large file and wants the rest has to pull everything through the shell again and throw the leading bytes away.

Let package code open a file for reading from a given byte offset, as a third argument to openInput, and receive the bytes from there to the end. An offset at or past the end gives an empty stream. An offset that cannot be valid is rejected with IllegalArgumentException. Existing whole-file reads must behave exactly as now.

Today openInput takes a context and a path, builds the string "cat " plus the quoted path, runs it through the connection's session and wraps the output in a ConnectionInputStream. Nothing in that signature or that command says where to start, so every read begins at byte zero. That is right for opening a file, but it makes continuing a partial read as costly as starting over.

A caller can get the effect today by opening the stream and skipping. The skipped bytes are still produced by cat and still travel through the shell's output before being discarded. For a caller holding the first 900 MB of a 1 GB file, that means moving 900 MB to reach the 100 MB it wants. The shell process is the one place that can drop the prefix before it crosses over, so the offset belongs in the command and not in a wrapper around the stream.

For the command I choose tail with a byte count that begins with a plus sign, which prints from that byte to the end of the file. The alternative is dd with a skip count. It works in blocks, so an arbitrary offset needs either one-byte blocks or a second trimming step. It also normally writes transfer statistics to stderr, and this call hands stderr to BROKEN_PIPE_CHECKER, which probably treats ordinary lines as failures. Silencing stderr would hide real errors too. On success tail writes nothing but the data, so it fits the existing execCommand call unchanged.

The detail most likely to go wrong is that tail numbers bytes from one while a Java offset counts from zero. Offset n therefore has to become n + 1 in the command. Take a file containing the ten bytes 0123456789 and a caller that already has the first four. The present code can only run cat on it and return all ten. With an offset of 4 the new code runs tail -c +5 on the quoted path, and the stream yields 456789. Passing 4 straight through would repeat the byte 3, a mistake that quietly corrupts a resumed copy.

Whole-file reads should not change at all. ShellFile opens its input with a context and a title, so the two-argument form stays and delegates with an offset of zero. Zero maps to the same "cat " prefix as before, which means the command string is identical for those callers. I could use tail -c +1 for everything and drop the branch, but that would make every ordinary read depend on a tool it does not need now, and some older device shells may lack it.

The upper edge needs a decision. With the ten-byte file, an offset of 10 becomes tail -c +11, which prints nothing, and the caller sees end of stream on the first read. That is the correct answer for a copy that was already complete. An offset of 25 gives the same empty stream, because tail does not treat a start past the end as an error. A caller that must tell those two cases apart has to compare against the file's size itself, and the comment on the method should say so.

Negative offsets have no meaning here, and tail would be handed a malformed or misleading count. Long.MAX_VALUE is the other impossible value, since adding one overflows to a negative number. Both are programming errors, so I reject them with IllegalArgumentException. The check goes before the connection is acquired, so a bad argument neither takes a connection nor leaves one to release.

The rest of the opening path stays as it is. The returned stream still owns the connection on success, the release on failure is untouched, and an IOException raised while starting the command still lands in the same catch. I keep the call to ShellUtils.quote where it stands in openInput and have only the leading part of the command vary with the offset, so both forms quote the path in the same way. Two comments become too narrow, though: the file header says reading runs cat, and the note by the return speaks of a failure to start cat. Both need to cover the second command.

One thing to confirm on real devices is how tail behaves there. A shell without it should fail with a message on stderr, which probably surfaces as an IOException on read, so the caller sees an error and not wrong data. Very large offsets on 32-bit builds also deserve a check, as some implementations may parse the count into a narrower type.

Tests should pin the command for offset 0 as plain cat and for offset 1 as tail -c +2, since that is where the two forms meet. Against a real shell, the ten-byte file should give all ten bytes at 0, only the byte 9 at offset 9, and nothing at 10. A path with a space in it should work in both forms, and -1 and Long.MAX_VALUE should both throw without a connection being acquired.

@@ -1,6 +1,7 @@
 /*
- * Opens byte streams on files through the root shell. Reading runs cat on the quoted path and
- * wraps its output in a ConnectionInputStream. Writing creates a pipe, starts a thread that runs
+ * Opens byte streams on files through the root shell. Reading runs cat on the quoted path, or tail
+ * when the read starts past the first byte, and wraps the command's output in a
+ * ConnectionInputStream. Writing creates a pipe, starts a thread that runs
  * cat on the pipe with its output redirected to the target, and hands the caller a stream that
  * writes into the pipe. In both directions the returned stream owns the acquired connection, which
  * is released here only when opening fails.
@@ -101,15 +102,38 @@
         }
     };
 
+    /**
+     * Opens the whole file for reading.
+     */
     static InputStream openInput(Context context, String path) {
+        return openInput(context, path, 0);
+    }
+
+    /**
+     * Opens the file for reading from a zero-based byte offset to its end, so that a partial read
+     * can be continued without sending the leading bytes through the shell again.
+     *
+     * An offset at or past the end of the file gives an empty stream, not an error; a caller that
+     * must tell the two apart has to compare the offset with the file's size itself.
+     *
+     * @param offset the number of leading bytes to leave out; 0 reads the whole file
+     * @throws IllegalArgumentException if the offset is negative or Long.MAX_VALUE
+     */
+    static InputStream openInput(Context context, String path, long offset) {
+        // Checked before a connection is acquired, so a bad argument leaves nothing to release.
+        // Long.MAX_VALUE is refused because the one-based position sent to tail would overflow.
+        if (offset < 0 || offset == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid read offset: " + offset);
+        }
+
         try {
             ShellConnection connection = (ShellConnection) SessionManager.acquire(context, ShellCatalog.ROOT_LOCATION);
             // On success the returned stream owns the connection; it is released here only on failure.
             try {
                 try {
-                    String command = "cat " + ShellUtils.quote(path);
+                    String command = readCommandPrefix(offset) + ShellUtils.quote(path);
                     // The connection passes to the ConnectionInputStream, and a failure to start
-                    // cat becomes a read error that names only the file's last segment.
+                    // the command becomes a read error that names only the file's last segment.
                     return new ConnectionInputStream(connection, connection.getSession2().execCommand(command, BROKEN_PIPE_CHECKER));
                 } catch (IOException ioe) {
                     File file = new File(path);
@@ -216,6 +240,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the part of the read command that comes before the quoted path, including the
+     * separating space. A read from the first byte uses cat; tail is run only when there are
+     * leading bytes to leave out.
+     */
+    private static String readCommandPrefix(long offset) {
+        if (offset == 0) {
+            return "cat ";
+        }
+        // tail numbers bytes from 1, so the byte at zero-based offset n is its byte n + 1.
+        return "tail -c +" + (offset + 1) + " ";
+    }
+
     private ShellStreams() {
     }
 
